The points list can lose or repeat pages. Pull-to-load-more moves the page counter before the server has answered, and only a JSON parse failure moves it back. So when the service rejects a page, that page is skipped for good. A refresh the server rejects also leaves the counter at 1 while older pages are still on screen. If a parse fails part-way through a page, the list is left half changed. A late answer to an earlier request can also land after a newer refresh and add duplicate records. The counter and list should change only when a page's answer is fully parsed and is still the latest request.

Paging state in this activity is driven from two ends. onRefresh sets the page field to 1 before calling loadData(page). onLoadMore does page++ before calling loadData(page). Either way, the field already names the requested page before any answer comes back. The callback tries to undo this in only one case: the JSONException catch block rolls the field back to page - 1 when the parameter is above 1.

That rollback misses the more ordinary failure. When the service answers with a "flat" other than 0, the callback just shows the "desc" toast and leaves the field advanced. Take total 3 with page 2 on screen. A pull asks for page 3, and the server answers flat 1. The field is now 3. On the next pull, 3 < 3 is false, so the user sees "已加载全部" and page 3 is never shown.

Refresh has the same flaw. With three pages on screen, onRefresh sets page to 1. If that request is rejected, the list still holds three pages but the field says 1. The next pull then requests page 2 and appends it, so those records appear twice.

There is also a partial-commit problem in the success path. total is assigned, then on page 1 the shared list is cleared, and only then does the loop call jArray.getJSONObject(i), which can throw JSONException part-way through. At that point the list is emptied or half appended and total is updated. The catch block then rolls page back as if nothing had happened, and no adapter call runs for the records already added.

Overlapping requests are the last gap. onResume calls onRefresh on every return to the screen, so a refresh can start while a load-more is still in flight. If the load-more answer for page 2 arrives after the refresh answer for page 1, the old code appends page 2 to a freshly cleared list. The field still reads 1, and the next pull fetches page 2 again.

The rejected-page and rejected-refresh faults come from the same cause: the page field is committed when a request is issued, not when an answer is applied. So I want the page field to move in exactly one place. That place is the success branch, after the whole page has been parsed. onLoadMore will call loadData(page + 1) without touching the field, and onRefresh will call loadData(1) without resetting it. The callback then writes SingleIntegralActivity.this.page = page, going through the outer instance because the parameter shadows the field.

With that in place, the catch block has nothing to roll back, and its rollback goes away. Its comment changes to say that the field still names the last page shown. The "暂无记录" fallback for an empty list stays as it is. The flat != 0 branch needs no code at all: it no longer leaves the field moved.

I also considered keeping the early increment and adding a matching rollback to the flat != 0 branch. That would leave two places undoing one optimistic write, and it still would not handle refresh or stale answers. Committing on success covers every failure path at once.

For the partial commit, the loop will collect beans into a local list, received, and keep the header total in a local, newTotal. Only after the loop finishes does the callback assign total, create or clear the shared list, call addAll, and set the page field. A JSONException anywhere before that leaves list, total and page untouched. Gson mapping failures are still caught per entry and skipped, as the existing comment says. nBean is still assigned inside the loop as before.

For stale answers, each loadData call takes a number from a new requestSeq field by incrementing it into a final local, seq. The success callback returns at once when seq no longer equals requestSeq. A newer request has been made, and its own callback will stop both indicators, call showContent and update the list. I also apply the same check in the error callback. That callback calls finish() and shows "网络错误", and a failure of a request that has already been superseded should not close the screen. The newer request still reports its own outcome, so a real network failure on the latest request behaves as before. This is the one visible difference beyond the paging fixes, and I accept it deliberately.

The check also covers two load-more pulls for the same page: only the later answer is applied, so the page is not appended twice. Because everything runs on the main thread, where both the pull callbacks and the response listeners probably run, a plain int counter is enough.

Edge cases follow from this. A refresh that succeeds with zero records clears the list, sets page to 1, and shows "暂无记录" through the unchanged page == 1 branch. A rejected refresh keeps the old records, page and total, so load-more continues from where it was. The page == -1 test in onLoadMore is left alone.

Besides the code, the class header comment and the field comment on page describe the old increment-and-rollback scheme. Both need rewording so they say the page moves only when an answer is applied. The example in onLoadMore changes in the same way: with total 3 and page 2, page 3 is requested and becomes current once its answer is applied, and a failure keeps the field at 2 so the next pull asks for page 3 again.

A test should pin down four cases. With page 2 and total 3, a flat 1 answer to a pull leaves page at 2, and the next pull sends page 3. A sharelist whose second entry is not an object leaves the list, total and page exactly as before. A page 2 answer that arrives after a later refresh's page 1 answer adds nothing. And a refresh rejected by the server keeps the existing records and page number.

@@ -2,10 +2,11 @@
  * Shows a paged list of the signed member's consumption-points records, fetched by POST from the
  * "TShareholderRanking" service. onCreate reads the stored signing id, and only when it is
  * positive are the views wired and the request queue obtained. onResume then calls onRefresh, so
- * the first load and every return to the screen reload page 1. Pull-to-load-more advances the page
- * until it reaches total. loadData's callback parses the JSON into the shared list, which is
- * replaced on page 1 and appended to on later pages, and then either builds the adapter or pushes
- * the grown list into it.
+ * the first load and every return to the screen reload page 1. Pull-to-load-more requests the next
+ * page until total is reached, and the current page only moves once that page's response has been
+ * parsed. loadData's callback drops responses that a later request has superseded, parses the rest
+ * of the JSON in full, and only then replaces the shared list on page 1 or appends to it on later
+ * pages, before either building the adapter or pushing the grown list into it.
  */
 package com.solnerio.app.shop.wallet;
 
@@ -61,10 +62,15 @@
 	private XListView mXListView;
 	private TextView tvTitle;
 	/**
-	 * 1-based page currently shown: onRefresh resets it, onLoadMore advances it, and a failed
-	 * parse rolls it back.
+	 * 1-based page currently shown. It is set only when a response for that page has been parsed
+	 * and applied, so a refresh or load-more that fails or is superseded leaves it unchanged.
 	 */
 	private int page = 1;
+	/**
+	 * Sequence number of the latest loadData call. Each callback compares its own number with this
+	 * one and ignores itself when a newer request has been issued since.
+	 */
+	private int requestSeq;
 	private List<JifenBean> list;
 	/**
 	 * Taken from the last successful response and compared with page in onLoadMore, so it works as
@@ -121,8 +127,9 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		loadData(page);
+		// page is not reset here: it becomes 1 only when the page 1 response is applied, so a
+		// failed refresh keeps the records and paging position that are still on screen.
+		loadData(1);
 	}
 	
 	@Override
@@ -140,11 +147,12 @@
 		if (page == -1) {
 			mXListView.stopLoadMore();
 		} else {
-			// Example: with total 3 and page 2, page becomes 3 and loads; on the next pull page 3
-			// is not below 3, so the "all loaded" toast shows instead.
+			// Example: with total 3 and page 2, page 3 is requested and becomes the current page
+			// once its response is applied; on the next pull page 3 is not below 3, so the "all
+			// loaded" toast shows instead. If the request fails, page stays 2 and the next pull
+			// asks for page 3 again.
 			if (page < total) {
-				page++;
-				loadData(page);
+				loadData(page + 1);
 			} else {
 				ToastUtil.show(this, "已加载全部");
 				mXListView.stopLoadMore();
@@ -165,6 +173,9 @@
 
 	@SuppressWarnings("deprecation")
 	private void loadData(final int page) {
+		// Numbers this request; the callbacks below compare it with requestSeq to spot responses
+		// that a later refresh or load-more has made stale.
+		final int seq = ++requestSeq;
 		Map<String, Object> reMap = new HashMap<String, Object>();
 		reMap.put("integraltype", 2);
 		reMap.put("page", page);
@@ -174,6 +185,11 @@
 
 					@Override
 					public void onResponse(String response) {
+						// A newer request has been issued since this one; its own callback stops
+						// the indicators and updates the list, so this stale result is dropped.
+						if (seq != requestSeq) {
+							return;
+						}
 						// Both indicators are stopped because either a refresh or a load-more may
 						// have issued this request.
 						mXListView.stopLoadMore();
@@ -191,8 +207,25 @@
 										jsonObject.getString("obj"));
 								JSONArray jArray = new JSONArray(
 										jsonObject2.getString("sharelist"));
-								total = jsonObject2.getInt("total");
+								int newTotal = jsonObject2.getInt("total");
 								int len = jArray.length();
+								// Entries are collected into a local list first, so a
+								// JSONException part-way through leaves the shared list, total
+								// and page exactly as they were.
+								List<JifenBean> received = new ArrayList<JifenBean>(len);
+								for (int i = 0; i < len; i++) {
+									JSONObject json = jArray.getJSONObject(i);
+									// An entry that Gson cannot map is skipped, and the rest of
+									// the page is still added.
+									try {
+										nBean = VolleyHttp.getGson().fromJson(
+												json.toString(),
+												JifenBean.class);
+										received.add(nBean);
+									} catch (JsonSyntaxException e) {
+									}
+								}
+								total = newTotal;
 								// The list is created on the first success; after that, page 1
 								// clears it so a refresh replaces the records instead of appending
 								// to them.
@@ -201,18 +234,10 @@
 								} else if (page == 1) {
 									list.clear();
 								}
-								for (int i = 0; i < len; i++) {
-									JSONObject json = jArray.getJSONObject(i);
-									// An entry that Gson cannot map is skipped, and the rest of
-									// the page is still added.
-									try {
-										nBean = VolleyHttp.getGson().fromJson(
-												json.toString(),
-												JifenBean.class);
-										list.add(nBean);
-									} catch (JsonSyntaxException e) {
-									}
-								}
+								list.addAll(received);
+								// The parameter page shadows the field; the requested page is now
+								// the one shown.
+								SingleIntegralActivity.this.page = page;
 								// Page 1 gets a fresh adapter with this activity as its listener;
 								// later pages hand the same, now longer, list to the existing
 								// adapter.
@@ -238,14 +263,11 @@
 										jsonObject.getString("desc"));
 							}
 						} catch (JSONException e) {
-							// The parameter page shadows the field, so the rollback goes through
-							// SingleIntegralActivity.this. Example: if page 3 fails to parse, the
-							// field becomes 2 and the next load-more asks for page 3 again.
+							// Nothing was committed, so the page field still names the last page
+							// shown. Example: if page 3 fails to parse, the field stays 2 and the
+							// next load-more asks for page 3 again.
 							if (list == null || list.size() == 0) {
 								mProgressLinearLayout.showErrorText("暂无记录");
-							}
-							if (page > 1) {
-								SingleIntegralActivity.this.page = page - 1;
 							}
 							e.printStackTrace();
 						}
@@ -254,6 +276,11 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A superseded request's failure is left to the newer request, which
+						// reports its own outcome.
+						if (seq != requestSeq) {
+							return;
+						}
 						mXListView.stopLoadMore();
 						mXListView.stopRefresh();
 						// On any network failure the indicators stop, the activity closes and a
